Every link tapped in the example item description opens in the in-app web page screen, whatever kind of link it is. That suits web pages, but an email, phone or text message link has no page to show, so the tap leads nowhere useful. Make `mailto:`, `tel:`, `sms:` and `smsto:` links open in the matching app on the device. A phone link should only fill in the number, never place the call. If no app can take the link, show the user the address or number instead. All other links must keep opening as they do today.

The page takes over link taps through `shouldOverrideUrlLoading`. Today that method does the same thing for every URL: it calls `WebViewActivity.start` with the URL in both string positions and returns true, so this WebView never loads the link itself. The scheme is not looked at anywhere. For a web address that is a sensible route, because the other screen has something to load. For a contact link it is the wrong destination, because `mailto:` and `tel:` name a person to reach and not a document to fetch.

The effect follows directly from the code. If the HTML has a phone link with the URL `tel:123`, a tap starts `WebViewActivity` with `tel:123`, and that screen most likely ends in an error or an empty page. An item description is exactly the sort of text where a seller puts a phone number or an email address, so an example of one should handle such links properly. Whether the current example text has one still has to be checked, but the link handling should not depend on the wording of the text it is given.

I want the decision to live in one method, `openLink`, with the WebView callback only passing the URL on and returning true. Returning true matters for all links: whichever destination is chosen, this WebView must not try to load the URL as well. `openLink` asks `createContactIntent` for an intent and falls back to `WebViewActivity` when there is none. A link with no scheme, or with one I have not listed, therefore takes the same route as today, with the same untouched `url` in both arguments.

I considered sending everything that is not `http` or `https` to the system with a general view intent. That is shorter, but it changes what happens for every unusual scheme, when only contact links have a clear better home. A short list of four schemes keeps the change in behaviour to the cases I can explain. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For `mailto`, `sms` and `smsto` I choose `ACTION_SENDTO`, which is meant for composing a message to the recipient in the URI.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A link written as `TEL:123` would miss a plain comparison with `tel`, and even if it passed, the dialer's filter would probably not match it. Calling `normalizeScheme` on the parsed `Uri` solves both, since the comparison and the intent then use the lower-case form. It touches only the scheme, so the number or address after the colon stays as the author wrote it.

Some devices have no dialer or no mail app, a tablet for instance. Starting the intent there throws `ActivityNotFoundException`, which would crash the screen if left alone. I prefer catching it to asking the package manager first, because newer Android versions limit which apps a query can see, and the query could then report nothing even though the start would succeed. The catch covers only the contact intent; the start of `WebViewActivity` stays outside it.

When no app takes the link, the user should still get something from the tap. I show the address in a toast, which needs no new text resource because the address is the whole message. The query part of such a link holds things like a subject or body, so I cut it at the question mark and decode what is left. The cut comes before the decoding, so an escaped question mark inside the address is not mistaken for the separator. If nothing is left, as with a link that gives its recipient only in the query, the whole URI is shown so that the toast is never blank.

Two inputs show the difference. With `tel:123`, the present lines start `WebViewActivity` with `tel:123`; the new ones open the dialer with 123 filled in, or show `123` in a toast if there is no dialer. With `sms:123?body=Hi`, the present lines again start `WebViewActivity` with the full URL; the new ones open the messaging app with the whole URI, body included, and without such an app the toast reads `123`.

`ItemDescriptionFragment` opens this screen through `ItemDescMoreExActivity.start(requireActivity())`, and that call has no reason to change. The comments that say each link goes to `WebViewActivity` do become false, so they have to be rewritten too. A test should pin down the action and data of the intent for each of the four schemes, the upper-case form of one of them, an `https` link still reaching `WebViewActivity` with its URL unchanged, and the toast text when no app is found, including a link with an empty address.

@@ -2,18 +2,22 @@
  * Shows an example item description by rendering a fixed string resource as HTML in a WebView. The
  * toolbar offers only a back button, which finishes the activity. onCreate inflates the binding
  * and sets up the window before and after setContentView. It then fills in the toolbar and hands
- * the string to loadHtmlText. Links the user taps are not opened in this page; each one starts
+ * the string to loadHtmlText. Links the user taps are not opened in this page. Email, phone and
+ * text message links are handed to the matching app on the device; every other link starts
  * WebViewActivity with the link's URL.
  */
 package pro360.com.pro_app.ui.shop.item
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.view.isGone
 
@@ -72,10 +76,10 @@
         // Enable JavaScript
         webSettings.javaScriptEnabled = true
 
-        // open clicked links in WebViewActivity instead of this web view
+        // open clicked links outside of this web view, in the place that suits the link
         binding.content.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                WebViewActivity.start(this@ItemDescMoreExActivity, url, url, null)
+                openLink(url)
                 // Returning true stops this WebView from loading the URL itself.
                 return true
             }
@@ -85,4 +89,43 @@
         binding.content.loadDataWithBaseURL(null, inputString, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Opens a tapped link. Contact links go to another app, all other links to WebViewActivity.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = createContactIntent(uri)
+        if (contactIntent == null) {
+            WebViewActivity.start(this, url, url, null)
+            return
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so at least let the user read the address.
+            showContactAddress(uri)
+        }
+    }
+
+    /**
+     * Returns the intent for an email, phone or text message link, or null for any other link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // The dialer only fills in the number; placing the call is left to the user.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Shows the address or number of a contact link, without its subject, body or other extras.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // Cut before decoding, so an escaped question mark in the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        Toast.makeText(this, address.ifBlank { uri.toString() }, Toast.LENGTH_LONG).show()
+    }
+
 }
